Putting a view inside a ContentWrapper is a one-way step today. Nothing here takes the wrapper out again, so a screen that no longer needs it must rebuild the position and layout params by hand. Please make wrapping reversible for a view, an activity's root and a fragment's root, keeping input focus, and report whether anything was undone.

Wrapping a root again should also be harmless. A second call on an activity nests another wrapper and should return the existing one. A fragment must be destroyed cleanly when its wrapper is already detached.

The wrapping code takes a view out of its parent and puts a ContentWrapper at the same index with the same layout params. It then adds the view inside that wrapper with params of -1 by -1. All the information needed to reverse this is present right after the call, because the wrapper occupies the old slot and holds the old params. No helper uses that information, so a caller who wants the plain hierarchy back has to know these details and repeat them in the opposite order.

The two root helpers have a related weakness: they treat wrapping as something that happens exactly once. The activity variant always takes child 0 of android.R.id.content and wraps it. After the first call, child 0 is the wrapper itself, and its parent is the content view, not a ContentWrapper. The comment in wrapToContentWrapper says that an already wrapped view returns its existing wrapper, but here the receiver is the wrapper and not the wrapped view, so that rule does not apply.

A concrete case shows it. An activity has a layout L as child 0. The first call to originalRootViewToContentWrapper gives a wrapper W1 that holds L. Under the present lines the second call receives W1 from getChildAt(0) and builds W2 around it, so the tree becomes content, W2, W1, L. With the new check, the second call recognises W1 as a wrapper made by wrapToContentWrapper and returns it, so the tree stays content, W1, L.

The fragment variant fails differently. Its receiver is the fragment's own view, so a second call finds the same wrapper, but every call registers another StateObserver. On ON_DESTROY the first observer removes the wrapper from its parent. The next one then evaluates rootView.parent as ViewGroup with a null parent, and a null cast to a non-null type throws a NullPointerException. This assumes that addWrapperObserver keeps both observers, which it probably does, since each call creates a new object.

That cast also matters for the undo itself. Once a fragment's wrapper has been taken out, its parent is null, yet the observer registered earlier still fires at destruction. Without a change there, undoing a fragment wrap would only move the failure to a later moment. A safe cast with a safe call covers both situations: a wrapper that still has a parent is removed as before, and a detached one is left alone. The observer is then removed in either case.

I considered registering the fragment observer only when a new wrapper is created. That would miss a view that was wrapped directly through wrapToContentWrapper before the fragment helper is called, and that wrapper needs removal on destroy too. Making the callback tolerant is simpler and does not depend on who wrapped the view. The cost is that an observer for an old wrapper stays registered until the fragment is destroyed, which I accept.

For the undo I want the view as the receiver, mirroring wrapToContentWrapper. The activity helper, however, starts from the wrapper and needs to find the view inside. Taking the wrapper's child at a fixed index would be a guess, because a ContentWrapper probably holds other children as well. It also matters who created the wrapper: a ContentWrapper declared in a layout file belongs to that layout and should not be dissolved. So wrapToContentWrapper records each pair it creates.

The record is a WeakHashMap from the wrapper to a WeakReference of the view. The weak value is necessary, not decorative. The view refers to its wrapper through parent, so a strong value would keep the weak key reachable and the entry would never be cleared. The lookup also checks that the view's parent is still that wrapper, so a stale entry for a view that someone moved elsewhere counts as no match. The map needs no locking, because view hierarchies are changed on the main thread.

Both directions need the same step, which is to swap one child for another at the same index with the same params. I move that into one private helper, so that wrapping and unwrapping cannot drift apart. The order of operations on the parent in the wrapping path stays the same: index and params are read first, then the old child is removed and the new one is added. The only shift is that the wrapper is constructed before the index is read, which does not touch the parent.

As an example, take a LinearLayout with three children, where the middle one has params of 200 by 100. Wrapping puts the wrapper at index 1 with the 200 by 100 params, while the view inside gets -1 by -1. Undoing removes the view from the wrapper and swaps the wrapper for the view, so the view returns to index 1 with 200 by 100. The index is read from the wrapper's present position, so if a sibling was inserted before it in the meantime, the view lands at index 2, which is where the user sees it.

Focus needs explicit care. Removing a view from its parent clears focus inside it, and an undo is likely to happen while the screen is in use, for example when a user is typing in a field. I therefore take findFocus before the view is removed and request focus again once it is back. I leave the wrapping direction alone, since changing its focus behaviour is not asked for.

The undo returns a Boolean. It is false, with the hierarchy untouched, when the view is not in a recorded wrapper or when the wrapper has no ViewGroup parent to return the view to. It is also false when the wrapper sits directly in a ViewPager or RecyclerView, because those manage their own children and swapping one underneath them is unsafe. I prefer false to an exception, since a cleanup path may reasonably call this without knowing whether a wrap took place. For the same reason the fragment helper returns false when the fragment has no view.

One limit belongs in the documentation. The wrapper's content property still refers to the view after the undo, so the wrapper must not be used again; wrapping the view later creates a fresh one. If ContentWrapper hides its content while it shows something else, the view's visibility at the time of the undo would carry over. That still has to be checked against ContentWrapper before an undo is used in the middle of such a state.

Tests should pin the round trip: index, params object and focused child after wrapping and undoing, and false on a second undo. For an activity, two wrapping calls should return the same instance, and one undo should put the layout back as child 0, while a ContentWrapper that is the layout's own root is still wrapped as it is today. For a fragment, destruction should pass without an exception after two wrapping calls, and also after a wrap followed by an undo. A wrapper that is still attached at ON_DESTROY should still be removed.

@@ -1,7 +1,12 @@
 /*
  * Extension helpers for views, activities, fragments and contexts. The wrapping helpers all go
  * through wrapToContentWrapper, which puts a ContentWrapper into the parent in the view's place.
- * The Fragment variant also removes that wrapper when the lifecycle reaches ON_DESTROY.
+ * The Fragment variant also removes that wrapper when the lifecycle reaches ON_DESTROY, if the
+ * wrapper still has a parent by then.
+ *
+ * unwrapFromContentWrapper is the way back: it takes the wrapper out and returns the view to its
+ * place. restoreOriginalRootView does the same for the root view of an activity or a fragment.
+ * Only wrappers created by wrapToContentWrapper are undone, never one from a layout file.
  */
 package app.ui.view
 
@@ -27,6 +32,8 @@
 import app.lifecycle.observer.StateObserver
 import app.lifecycle.observer.addWrapperObserver
 import com.x.t.NativeStrings
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,6 +76,32 @@
         }
         return false
     }
+
+/**
+ * The wrappers created by wrapToContentWrapper, each with the view it was created for. The view is
+ * held weakly because it refers to its wrapper through its parent, and a strong value would keep
+ * the weak key alive. Used on the main thread only, like the views themselves.
+ */
+private val wrappedViews = WeakHashMap<ContentWrapper, WeakReference<View>>()
+
+/**
+ * Returns the view that wrapToContentWrapper put into this wrapper, or null if the wrapper was
+ * created elsewhere or the view has left it since.
+ */
+private fun findWrappedView(wrapper: ContentWrapper): View? {
+    return wrappedViews[wrapper]?.get()?.takeIf { it.parent === wrapper }
+}
+
+/**
+ * Puts the replacement where the current child is, with the layout params of the current child.
+ * The replacement must not have a parent.
+ */
+private fun ViewGroup.replaceChildInPlace(current: View, replacement: View) {
+    val index = this.indexOfChild(current)
+    val params = current.layoutParams
+    this.removeView(current)
+    this.addView(replacement, index, params)
+}
 
 fun View.wrapToContentWrapper(): ContentWrapper {
     //返回View如果被ContentWrapper包装过,则返回它
@@ -97,14 +130,46 @@
     val parent = view.parent as ViewGroup
 
     //将View替换为ContentWrapper，嵌套在ContentWrapper中
-    val index = parent.indexOfChild(view)
-    val params = view.layoutParams
     val rootView = ContentWrapper(view.context).apply { id = view.id }
-    parent.removeView(view)
-    parent.addView(rootView, index, params)
+    parent.replaceChildInPlace(view, rootView)
     rootView.addView(view, ViewGroup.LayoutParams(-1, -1))
     rootView.content = view
+    // Remembered so that unwrapFromContentWrapper can tell this wrapper from one in a layout file.
+    wrappedViews[rootView] = WeakReference(view)
     return rootView
+}
+
+/**
+ * Undoes wrapToContentWrapper. This view takes the place its wrapper has now, together with the
+ * wrapper's layout params, which are the ones the view had before it was wrapped.
+ *
+ * Returns true if the view was unwrapped. Returns false and changes nothing if the view is not in
+ * a wrapper created by wrapToContentWrapper, or if the wrapper cannot be replaced in its parent.
+ *
+ * The wrapper must not be used afterwards, since its content still refers to this view. Wrapping
+ * the view again creates a new wrapper.
+ */
+fun View.unwrapFromContentWrapper(): Boolean {
+    val view: View = this
+    val wrapper = view.parent as? ContentWrapper ?: return false
+    if (findWrappedView(wrapper) !== view) {
+        return false
+    }
+
+    // A detached wrapper has no place to give back. ViewPager and RecyclerView manage their
+    // children themselves, so nothing is swapped underneath them.
+    val parent = wrapper.parent as? ViewGroup ?: return false
+    if (parent is ViewPager || parent is RecyclerView) {
+        return false
+    }
+
+    // Removing the view clears the focus inside it, so the focused view is looked up first.
+    val focused: View? = view.findFocus()
+    wrapper.removeView(view)
+    parent.replaceChildInPlace(wrapper, view)
+    wrappedViews.remove(wrapper)
+    focused?.requestFocus()
+    return true
 }
 
 fun runOnMainThread(block: () -> Unit) {
@@ -143,9 +208,10 @@
     this@originalRootViewToContentWrapper.lifecycle.addWrapperObserver(object : StateObserver() {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // On destroy, the wrapper is detached from its parent and the observer is removed,
-            // passing an ObserverWrapper built around it.
+            // passing an ObserverWrapper built around it. The wrapper has no parent any more if it
+            // was unwrapped, or if the observer of an earlier call has already detached it.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                (rootView.parent as ViewGroup).removeView(rootView)
+                (rootView.parent as? ViewGroup)?.removeView(rootView)
                 this@originalRootViewToContentWrapper.lifecycle.removeObserver(ObserverWrapper(this))
             }
         }
@@ -155,10 +221,35 @@
 }
 
 
+/**
+ * Undoes originalRootViewToContentWrapper. Returns false if the fragment has no view or its view
+ * is not wrapped.
+ */
+fun Fragment.restoreOriginalRootView(): Boolean {
+    return this.view?.unwrapFromContentWrapper() ?: false
+}
+
+private fun Activity.findContentParent(): ViewGroup {
+    return this.findViewById<View>(android.R.id.content) as ViewGroup
+}
+
 fun Activity.originalRootViewToContentWrapper(): ContentWrapper {
     // Wraps the first child of android.R.id.content, which is the layout given to setContentView.
-    return (this@originalRootViewToContentWrapper.findViewById<View>(android.R.id.content) as ViewGroup)
-        .getChildAt(0).wrapToContentWrapper()
+    val rootView = this.findContentParent().getChildAt(0)
+    // After an earlier call the first child is the wrapper itself. It is returned as it is, since
+    // wrapping it would nest wrappers.
+    if (rootView is ContentWrapper && findWrappedView(rootView) != null) {
+        return rootView
+    }
+    return rootView.wrapToContentWrapper()
+}
+
+/**
+ * Undoes originalRootViewToContentWrapper. Returns false if the root view is not wrapped.
+ */
+fun Activity.restoreOriginalRootView(): Boolean {
+    val wrapper = this.findContentParent().getChildAt(0) as? ContentWrapper ?: return false
+    return findWrappedView(wrapper)?.unwrapFromContentWrapper() ?: false
 }
 
 fun <T : View?> View.findViewByIdSafe(@IdRes viewId: Int): T? {
